The measurement screen shows the BMI as a bare number. The category (偏瘦, 正常, 超重 or 肥胖) only gets worked out at the moment a record is saved, and only for that record. A user looking at a fresh reading, or at the latest record loaded on opening the screen, cannot see which band they are in. The public static `weight_judge` field also stays empty the whole time. The BMI label should show the category next to the value wherever the screen fills it, and the field should hold the same category. Saved records must keep exactly the judgement they get today.

Today the BMI reaches `tvbmi` in three places. The live reading path sets it after rounding `bmi` to two decimals. `onCreate` sets it from the static values left over from an earlier reading, but only when `age` is not empty and `weight` is positive. `LoadByPageSuccess` sets it from the latest stored record. Each of these writes `bmi + ""`, so a BMI of 24.0 shows as "24.0" and nothing more.

The BMI bands exist only inside the save button's click handler. There a chain of four conditions picks 偏瘦 below 18.5, 正常 from 18.5 to below 25, 超重 from 25 to below 30, and 肥胖 from 30 up. The result is passed to `record.setWeightjudge`. A BMI of 0 or less matches no branch, so the setter is never called. The static `weight_judge` field is declared next to the other results, but nothing assigns it. That is the gap: the knowledge needed to label the BMI is already in the class, but only the stored record benefits from it.

I want the bands in one place so the screen and the stored record cannot drift apart. I'll write a public static method that takes a BMI and returns the category text. It keeps the exact comparisons from the save handler and returns an empty string when none of them match. An empty result covers a BMI of 0 or less, and also NaN, because every comparison with NaN is false. Making it static and public fits the neighbouring helpers `getboneA` and `getDiffDay`, which are static too. Other screens that already run their own copy of the same bands on `BodyAnalysisActivity.bmi` could use it later. I won't touch those callers now, because they keep working as they are.

The save handler then asks the new method for the category. It calls `setWeightjudge` only when the result is not empty. This matters for the stored format. Today a non-positive BMI leaves the judgement unset rather than setting it to an empty string, and I don't want a saved or uploaded record to look any different. So for BMI 24.0 the record still gets 正常, and for a BMI of 0 it still gets no judgement at all. The comment above that block currently describes the bands inline. I'll reword it to say that the bands now come from the shared method and that an empty result leaves the judgement unset.

For the screen I'll add a small private method. It computes `weight_judge` from the current `bmi` and writes the label. If the category is empty the label shows just the number, as today. Otherwise it shows the number, a space and the category. All three places that write the BMI to `tvbmi` then call this method instead, so every path keeps the static field in step with what is shown. The live path calls it after `bmi` has been rounded with `setScale(2, ROUND_HALF_UP)`. That means the category is judged on the same value the user sees and the save handler later stores. A raw BMI of 24.996 rounds to 25.0, shows "25.0 超重", and is saved as 超重. That is consistent, where judging the unrounded value would have said 正常 on screen.

I considered folding the category into a separate view. The layout offers no spare label for it, though, and adding one is outside this class. I also considered showing it only after saving, but that is exactly when the user has already left for the analysis screen. Putting it on the existing BMI label is the least intrusive way to get it in front of the user. One thing still has to be checked on a device: the label is probably sized for a short number, so the extra three characters should fit without wrapping badly.

On the `onCreate` path the call stays inside the existing guard on `age` and `weight`. A first visit therefore still leaves the label blank, and the class default of 0.1 for `bmi` never shows as 偏瘦. In `LoadByPageSuccess` the call replaces the direct write after `bmi` is parsed from the record's body-mass string. A stored "22.5" gives "22.5 正常". The comment there about showing loaded values without further rounding stays true, since the method only appends text.

Nothing else changes. The numeric values in the other three labels stay as they are, and so does the rounding. The bone-mass formula and the saved fields other than the judgement are untouched, along with the upload. The public static fields keep their names and types. The other screens that read `bmi`, `age` and the rest get the same values as before. The only difference visible to them is that `weight_judge` now holds the current category instead of an empty string.

A test should pin the boundaries of the static method: 18.49 gives 偏瘦, 18.5 gives 正常, 24.99 gives 正常, 25 gives 超重, 29.99 gives 超重 and 30 gives 肥胖. It should also check that 0, a negative value and NaN give an empty string. Separately, a saved record with a BMI of 0 should still have no judgement set, and one with BMI 27.3 should carry 超重, exactly as the current chain produces.

@@ -453,7 +453,7 @@
 					// gives 0 and makes the save button refuse the reading.
 					height2 = Integer.valueOf(LoginActivity.height) * Integer.valueOf(LoginActivity.height) / 10000;
 
-					tvbmi.setText(bmi + "");
+					showBmi();
 
 					bitmap_yiy = BitmapFactory.decodeResource(getResources(), R.drawable.yiy_up4);
 					imageView_yiy.setImageBitmap(bitmap_yiy);
@@ -527,7 +527,7 @@
 			slnl.setText(age + "岁");
 			tz.setText(weight + "Kg");
 			tzfl.setText(body_fat_rate + "%");
-			tvbmi.setText(bmi + "");
+			showBmi();
 		}
 
 		//获取最新一条的体脂记录
@@ -795,16 +795,11 @@
 					// 本地存储新纪录
 					BodyFatRecordBean record = new BodyFatRecordBean();
 					record.setBodyMass(bmi + "");
-					// BMI bands: under 18.5, 18.5 to below 25, 25 to below 30, and 30 or more; a
-					// BMI of 0 or less gets no judgement.
-					if (bmi > 0 && bmi < 18.5)
-						record.setWeightjudge("偏瘦");
-					else if (bmi >= 18.5 && bmi < 25)
-						record.setWeightjudge("正常");
-					else if (bmi >= 25 && bmi < 30)
-						record.setWeightjudge("超重");
-					else if (bmi >= 30)
-						record.setWeightjudge("肥胖");
+					// The bands come from getWeightJudge, the same ones shown next to the BMI; an
+					// empty result (BMI of 0 or less) leaves the judgement unset.
+					String judge = getWeightJudge(bmi);
+					if (!"".equals(judge))
+						record.setWeightjudge(judge);
 
 					record.setFatRate(String.valueOf(body_fat_rate));
 					record.setWeight(String.valueOf(weight));
@@ -915,6 +910,35 @@
 				startActivity(new Intent(BodyAnalysisActivity.this, DetailInfoActivity.class));
 			}
 			break;
+		}
+	}
+
+	/**
+	 * BMI category by band: under 18.5, 18.5 to below 25, 25 to below 30, and 30 or more; a BMI of 0
+	 * or less, or NaN, gives an empty string.
+	 */
+	public static String getWeightJudge(double bmi) {
+		if (bmi > 0 && bmi < 18.5)
+			return "偏瘦";
+		else if (bmi >= 18.5 && bmi < 25)
+			return "正常";
+		else if (bmi >= 25 && bmi < 30)
+			return "超重";
+		else if (bmi >= 30)
+			return "肥胖";
+		return "";
+	}
+
+	/**
+	 * Shows the BMI followed by its category, and keeps weight_judge in step with the shown value;
+	 * without a category only the number is shown.
+	 */
+	private void showBmi() {
+		weight_judge = getWeightJudge(bmi);
+		if ("".equals(weight_judge)) {
+			tvbmi.setText(bmi + "");
+		} else {
+			tvbmi.setText(bmi + " " + weight_judge);
 		}
 	}
 
@@ -1103,7 +1127,7 @@
 
 			tz.setText(weight + "Kg");
 			tzfl.setText(body_fat_rate + "%");
-			tvbmi.setText(bmi + "");
+			showBmi();
 		}
 	}
 
